The category panel on the recipes screen always takes its strip at the top of the recipe grid. It stays there however far the user scrolls, and when there are no categories the panel disappears but its space stays blank. Let recipes use that room: the closed panel should slide away as the grid scrolls down, come back as it scrolls up, and never rest half-way. At the top of the grid it is always in place, and an open panel stays put. With no categories, no gap or dim overlay should remain.

The screen reserves room for the category panel once and never gives it back. startPaddingTop is eight density-scaled pixels plus the goods_catalog_panel_subcategories_height dimension, and refreshSubcategories applies that same padding whether or not presenter.getCategories() is empty. Nothing set up around the recipe adapter reacts to scrolling, so the panel stays where the layout puts it while the user reads down the grid.

The example already written beside the padding calculation shows the cost. With density 2.0 and a 96 px panel, the top padding is 16 + 96 = 112 px. When the category list is empty, the present refreshSubcategories sets the panel to GONE and still asks for 112 px, so 96 px of nothing sits above the first recipe. Under the new lines the empty case asks for 112 - 96 = 16 px and the other case keeps 112.

For the scrolling half I track one number: how many pixels the collapsed panel is shifted up, from zero to the panel height. Each scroll step adds its dy and clamps the result. Starting at the top with a 96 px panel, a step of 40 gives 40, a further 70 gives 110 and is clamped to 96, and then a step of -30 gives 66. So the panel leaves with the content and returns as soon as the user changes direction, without a trip back to the first row.

A simpler choice is to flip the panel between shown and hidden whenever the direction changes. I decide against it because it flickers on small finger movements, and near the top it can hide the panel while the padding beneath it is still on screen, which recreates the blank strip I want to remove. Changing the list padding as the panel moves is worse still, since every scroll step would then request a new layout.

Following the finger means the panel can be left half out when scrolling stops, so it settles at idle. It hides only if it is at least half hidden and the grid has scrolled by at least the panel height; otherwise it comes back. At an offset of 66 with the grid scrolled by 80, the panel is more than half hidden, but 80 is below 96, so it returns to zero. At the same offset with the grid scrolled by 300 it goes on to 96. The settling is a short ValueAnimator, and any new scroll cancels it so that the two never fight over the offset.

The top of the grid gets its own rule. If the list cannot scroll further up, the offset is zero whatever dy says. This matters after a reload that leaves only a few recipes: RecyclerView reports a change of the visible range after layout with a dy of zero, and without the rule a hidden panel could stay out of reach because there would be nothing left to scroll.

Moving the panel by translation raises the question of what lies above it. I do not want to depend on the layout order, so the part that slides above the resting edge is clipped away, and a fully shifted panel becomes INVISIBLE. Clipping alone changes drawing and not touch handling, so an invisible but still present panel could take taps meant for the toolbar. INVISIBLE rather than GONE also keeps its measured place and avoids a layout request in the middle of a scroll.

The list also has to draw inside its padding; otherwise the strip would stay empty even with the panel gone. I switch off clipToPadding in code beside the scroll listener, which is harmless if the layout already does so. The rows then pass beneath the panel, which probably has an opaque background, and that has to be checked on a device. The arrow button probably sits inside the panel and moves with it, and that deserves the same look.

An open panel is a different mode: the dim overlay is up and the user is choosing a category. The movement and the settling both stop while isExpanded() is true. Opening can start from a tap on a panel that is still settling, so expandSubcategories first cancels the animation and puts the panel back at zero. Without that, the chips could open with their upper part cut off.

Losing the categories while the panel is open needs care too. The present refreshSubcategories hides only the panel, so the overlay that expandSubcategories turned on would stay over the grid unless something else closes it. The empty branch now calls collapseSubcategories when the panel is expanded, then resets the shift and hides the panel. When categories are present, the refresh respects the current shift, so a refresh in the middle of reading does not make the panel jump back.

Padding that can change brings a small trap. If the grid sits at its top with 16 px and categories arrive, growing the padding to 112 does not by itself move the first row down, because the layout manager keeps its anchor. The row would end up beneath the panel. So when the padding really changes and a laid-out list is at its top, I ask for position zero again. I require children to be present, because before the first layout a list also looks as if it were at the top, and scrolling then could discard a restored position.

The initial padding stays at the full 112 px until the first refresh. At that moment an empty category list probably only means that loading has not finished, and starting from the small padding would make the first row jump in the common case. For the same reason the scroll handling ignores an empty list instead of hiding the panel on its own; only refreshSubcategories makes that decision.

The view can be rebuilt while the fragment object lives on, so the shift is reset when the panel is initialised, in line with a fresh view that has no translation. When the view is destroyed I cancel the animator and remove the scroll listeners first, because a RecyclerView that is detached during a fling reports an idle state and could otherwise start a settling animation on dead views. The main page keeps opening this screen through newInstance(), which takes no arguments and does not change.

A test should pin down the numbers with a 96 px panel: 40, then 96, then 66 for the steps above, the return to zero when the grid is scrolled by only 80, and zero at the top after a reload with dy of zero. It should also check 16 px of padding and a hidden overlay when the categories vanish from an open panel, 112 px with the first row below the panel when they come back, and no movement at all while the panel is expanded.

@@ -5,16 +5,23 @@
  * drives the screen through RecipesView callbacks for refreshing, progress, collapsing the panel
  * and opening a recipe. onViewCreated calls presenter.onViewCreated before building the lists, and
  * onResume forwards to presenter.onViewResume.
+ *
+ * The collapsed panel follows the grid: it slides away while the grid scrolls down, returns while
+ * it scrolls up and settles fully shown or fully hidden when scrolling stops. An open panel does
+ * not move, and without categories the grid takes over the panel's space.
  */
 package ru.torletor.lentochka.presentation.recipes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +49,11 @@
 
 public class RecipesFragment extends BaseFragment implements RecipesView {
 
+    /**
+     * Time the half-hidden category panel takes to settle once scrolling stops.
+     */
+    private static final long PANEL_SETTLE_DURATION_MS = 150;
+
     @InjectPresenter(type = PresenterType.LOCAL)
     RecipesPresenter presenter;
 
@@ -50,10 +62,23 @@
      */
     protected int rootCategory = 0;
     /**
-     * Recipe list top padding that keeps the first row below the category panel; applied again in
-     * refreshSubcategories.
+     * Recipe list top padding that keeps the first row below the category panel. It includes
+     * subcategoriesPanelHeight, which refreshSubcategories takes off when there are no categories.
      */
     private int startPaddingTop;
+    /**
+     * Height of the collapsed category panel, in pixels.
+     */
+    private int subcategoriesPanelHeight;
+    /**
+     * How far the collapsed panel is shifted up, from 0 (in place) to subcategoriesPanelHeight
+     * (hidden).
+     */
+    private int subcategoriesPanelOffset;
+    /**
+     * Running settle animation of the panel, or null.
+     */
+    private ValueAnimator panelSettleAnimator;
     private float screenScale;
 
     private ExpandableLayout subcategoriesLayout;
@@ -119,6 +144,10 @@
 
     // Инициализация списка категорий товаров
     private void initSubcategories(){
+        subcategoriesPanelHeight = getResources().getDimensionPixelSize(R.dimen.goods_catalog_panel_subcategories_height);
+        // A new view starts with the panel in place, even if the previous one had it hidden.
+        subcategoriesPanelOffset = 0;
+
         subcategoriesLayout.setOnClickListener(v -> {
             // при нажатии на панель категорий раскрывать / сворачивать список
             if (subcategoriesLayout.isExpanded()){
@@ -155,7 +184,7 @@
 
     private void initRecipesListView() {
         // e.g. density 2.0 and a 96 px panel height give 16 + 96 = 112 px of top padding.
-        startPaddingTop = (int)(8f * screenScale) + getResources().getDimensionPixelSize(R.dimen.goods_catalog_panel_subcategories_height);
+        startPaddingTop = (int)(8f * screenScale) + subcategoriesPanelHeight;
         int columnsCount = calculateNoOfColumns();
         // The same column count goes to the divider decoration so its dividers line up with the
         // grid.
@@ -169,6 +198,24 @@
 
         mRecipeAdapter = new RecipeAdapter(presenter, presenter.getRecipes());
         recipeListView.setAdapter(mRecipeAdapter);
+
+        // Rows are drawn in the padding too, so the strip is not blank once the panel moves away.
+        recipeListView.setClipToPadding(false);
+        recipeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSubcategoriesPanel();
+                } else {
+                    cancelPanelSettling();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followRecipesScroll(dy);
+            }
+        });
     }
 
     // устанавливаем интервалы между кнопками в списке подкатегорий
@@ -192,8 +239,96 @@
         subcategoriesRecyclerView.addItemDecoration(new SpacingItemDecoration(cat_item_spacing, cat_item_spacing));
     }
 
+    // The panel moves only while it is collapsed and has categories to offer.
+    private boolean isSubcategoriesPanelMovable(){
+        return !presenter.getCategories().isEmpty() && !subcategoriesLayout.isExpanded();
+    }
+
+    // Shifts the collapsed panel together with the recipe list.
+    private void followRecipesScroll(int dy){
+        if (!isSubcategoriesPanelMovable()) {
+            return;
+        }
+
+        if (!recipeListView.canScrollVertically(-1)) {
+            // At the very top the panel is always in place. This also covers a reload that leaves
+            // too few recipes to scroll, which is reported with dy == 0.
+            cancelPanelSettling();
+            moveSubcategoriesPanel(0);
+            return;
+        }
+
+        int offset = subcategoriesPanelOffset + dy;
+        moveSubcategoriesPanel(Math.max(0, Math.min(subcategoriesPanelHeight, offset)));
+    }
+
+    // Brings a partly hidden panel to one of its two resting positions.
+    private void settleSubcategoriesPanel(){
+        if (!isSubcategoriesPanelMovable()) {
+            return;
+        }
+
+        // Hiding the panel before the list has scrolled past it would uncover the empty padding.
+        boolean scrolledPastPanel = recipeListView.computeVerticalScrollOffset() >= subcategoriesPanelHeight;
+        boolean mostlyHidden = subcategoriesPanelOffset * 2 >= subcategoriesPanelHeight;
+        int targetOffset = scrolledPastPanel && mostlyHidden ? subcategoriesPanelHeight : 0;
+
+        cancelPanelSettling();
+        if (targetOffset == subcategoriesPanelOffset) {
+            return;
+        }
+
+        panelSettleAnimator = ValueAnimator.ofInt(subcategoriesPanelOffset, targetOffset);
+        panelSettleAnimator.setDuration(PANEL_SETTLE_DURATION_MS);
+        panelSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        panelSettleAnimator.addUpdateListener(animation ->
+                moveSubcategoriesPanel((Integer) animation.getAnimatedValue()));
+        panelSettleAnimator.start();
+    }
+
+    private void cancelPanelSettling(){
+        if (panelSettleAnimator != null) {
+            panelSettleAnimator.cancel();
+            panelSettleAnimator = null;
+        }
+    }
+
+    private void moveSubcategoriesPanel(int offset){
+        if (offset == subcategoriesPanelOffset) {
+            return;
+        }
+        subcategoriesPanelOffset = offset;
+        subcategoriesLayout.setTranslationY(-offset);
+
+        // The part above the panel's resting place is cut off, so it is not drawn over the toolbar.
+        Rect visiblePart = offset == 0 ? null
+                : new Rect(0, offset, subcategoriesLayout.getWidth(), subcategoriesLayout.getHeight());
+        ViewCompat.setClipBounds(subcategoriesLayout, visiblePart);
+
+        // Clipping does not stop touches, so a fully hidden panel is made invisible as well.
+        subcategoriesLayout.setVisibility(offset < subcategoriesPanelHeight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setRecipesTopPadding(int paddingTop){
+        if (recipeListView.getPaddingTop() == paddingTop) {
+            return;
+        }
+
+        // A list without children may still have a saved position to restore, so it is left alone.
+        boolean atTop = recipeListView.getChildCount() > 0 && !recipeListView.canScrollVertically(-1);
+        recipeListView.setPadding(0, paddingTop, 0, 0);
+        if (atTop) {
+            // Larger padding alone would leave the first row under the panel.
+            recipeListView.scrollToPosition(0);
+        }
+    }
+
     // Раскрыть список подкатегорий
     private void expandSubcategories(){
+        // The tap may land on a panel that is still partly hidden.
+        cancelPanelSettling();
+        moveSubcategoriesPanel(0);
+
         dimLayout.setVisibility(View.VISIBLE);
         if (getContext() != null) {
             buttonSubcategoryChoice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_catalog_arrow_up));
@@ -224,6 +359,15 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list detached in mid-fling still reports the idle state, which must not start a new
+        // settle animation.
+        recipeListView.clearOnScrollListeners();
+        cancelPanelSettling();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,9 +383,22 @@
 
     @Override
     public void refreshSubcategories(){
-        // An empty category list hides the panel, but the top padding is kept either way.
-        subcategoriesLayout.setVisibility(presenter.getCategories().isEmpty()?View.GONE:View.VISIBLE);
-        recipeListView.setPadding(0, startPaddingTop, 0, 0);
+        if (presenter.getCategories().isEmpty()) {
+            // An open panel is closed first, so the dim overlay does not outlive it.
+            if (subcategoriesLayout.isExpanded()) {
+                collapseSubcategories();
+            }
+            cancelPanelSettling();
+            moveSubcategoriesPanel(0);
+            subcategoriesLayout.setVisibility(View.GONE);
+            // Only the small gap above the first row is left.
+            setRecipesTopPadding(startPaddingTop - subcategoriesPanelHeight);
+        } else {
+            // A panel hidden by scrolling stays hidden until the list is scrolled back.
+            boolean hiddenByScroll = subcategoriesPanelOffset >= subcategoriesPanelHeight;
+            subcategoriesLayout.setVisibility(hiddenByScroll ? View.INVISIBLE : View.VISIBLE);
+            setRecipesTopPadding(startPaddingTop);
+        }
     }
 
     @Override
